When a page straddles a chapter break, the bookmark lookup between two reading positions only searches the chapter of the end position, from offset 0 up to that position. A bookmark placed near the end of the previous chapter, past the start position, is never found, nor is one in any chapter lying wholly in between. The bookmark indicator for such pages is therefore wrong. The lookup should cover the whole span between the two positions in reading order across chapters. Same-chapter spans and the exclusive end position should behave as they do now.

Today findBookmark takes the chapter id from the cursor of e and loads only that chapter's bookmark list. If b's cursor is in the same chapter, the range runs from getCharCountBefore(b) to getCharCountBefore(e) minus one. Otherwise the lower bound stays at 0, so the search covers only the part of e's chapter before e. The first bookmark in that inclusive range is returned, and null comes back when nothing matches or the chapter has no list.

The gap is in the cross-chapter case. The offsets from getCharCountBefore are per chapter: the count covers paragraphs of one chapter, skipping text kind 32, plus the char index. So a span from b in chapter A to e in chapter B is really two ranges: from b's count to the end of A, and from 0 to just before e in B. The code only looks at the second one. If the link chain from A to B passes through further chapters, each of those lies wholly inside the span and is skipped as well.

Here is a concrete case. Chapter A counts 50 characters and b sits at count 40. Chapter B follows A, and e sits at count 20 in B. A bookmark in A at position 45 lies on the page, but the present lines search only B from 0 to 19, so the result is null. With the new lines, A is searched from 40 to 49 first and the bookmark at 45 is returned. A bookmark in B at 20 is excluded in both versions, because it is exactly at e.

To search the earlier chapter up to its end, I need its total character count, computed the way getCharCountBefore counts. I will factor the summing loop out of getCharCountBefore into a small private method. It takes a paragraph list and an end index and skips kind 32 paragraphs. getCharCountBefore calls it with the cursor's paragraphIndex, and the new whole-chapter count calls it with the list size. getCharCountBefore keeps its exact behaviour: it still takes the chapter from the position's paragraph index, still bounds the count by the cursor's paragraphIndex, and still adds the char index. The reader view and the engine test use it for positions, so their results must not move. Sharing the loop also keeps the two counts from drifting apart.

To know which chapters the span covers, I walk from b's chapter along the next chapter links until I reach e's chapter. That uses the same links movePosition uses. I will not call getNext_chapter().getChapter_id() blindly, as movePosition's forward loop does, because a missing next chapter would throw there. Instead I check book.containsChapter(chapter.getNext_chapter()) first, as hasNextParagraph does. That call probably copes with a null link, given how hasNextParagraph relies on it at the last chapter; this still has to be checked in Book. Only then do I look up the next chapter.

The walk must end. It stops when the lookup returns null, when the link leaves the book, or when a chapter id repeats. For the last case I keep a set of visited ids, so a malformed link cycle cannot spin forever. Chapter ids are handled as strings here already: e's cursor chapter id is stored in a String, and getChapter_id feeds getChapter the same way. So the set holds strings, and I compare ids with TextUtils.equals, as the current code does. This needs imports for ArrayList, HashSet and Set.

If the walk never reaches e's chapter, the two positions are out of order, or the links are broken, or b sits in a chapter not reachable forward. In that case I fall back to exactly what the code does today: only e's chapter, from 0 to the count before e minus one. I prefer that to returning null or guessing a direction. Callers that worked before get the same answer. Walking backward from e along previous links is also possible, but the reading order runs b to e, and a forward walk gives the search order for free.

Once I have the chain, the first chapter is b's and gets the range from getCharCountBefore(b) to its char count minus one. Chapters in between get 0 to their count minus one. The last chapter is e's and gets 0 to the count before e minus one. Chapters are searched in that order, and within each chapter the bookmark list order is kept, so the result is the first match in reading order. It is not the first entry of some arbitrary list. Because the two ids differ on this path, the chain holds at least two chapters, so the first and last slots never collapse into one.

The per-chapter search becomes its own method. It loads getChapterBookmarks for a chapter id, returns null for a missing list, and otherwise applies the same inclusive comparison against getPosition. The same-chapter path, the fallback path and each step of the chain call it with the same condition.

Same-chapter spans keep their current result: the range is still the count before b to the count before e minus one, over the same list. One small difference in ordering: the end offset is now computed before the list is loaded. The present lines compute offsets only after finding a non-null list. getCharCountBefore has no side effects, so this only matters if it would throw on an inconsistent position, the same as it would today whenever the list exists.

The caller-visible change is confined to spans that cross chapters through the next links. Such spans may now return a bookmark from b's chapter or an intermediate chapter where null, or a bookmark from e's chapter, came back before. A bookmark in b's chapter now wins over one in e's chapter, because it comes first on the page. That is the point of the task. The reader view's lookup for the current page's bookmark goes through this method, so its indicator becomes correct at chapter breaks.

Other directions came to mind. One is to make getCharCountBefore return a book-wide offset using prev_all_total_count, as getCharOffset does. But stored bookmark positions are compared per chapter today, and the view and test use getCharCountBefore as a chapter-relative count. Changing that would break saved bookmarks and callers. Keeping offsets per chapter and splitting the span by chapter leaves the stored format alone.

The file header and the findBookmark comment both need updating. The header says findBookmark matches bookmarks against the span between two positions. It should now say that crossing spans follow the next chapter links and search each chapter's part in order. The method comment currently describes only e's chapter and has to state the per-chapter ranges and the fallback instead.

A test should pin down several cases. First, a same-chapter span still excludes a bookmark exactly at e and includes one exactly at b. Next, with b at count 40 of a 50-character chapter and e at 20 in the following chapter, bookmarks at 45 in the first chapter and 10 in the second give the one at 45. A third chapter placed between them should have a bookmark at 0 found when the outer chapters have none. A last-chapter-count bookmark at 50 in the first chapter lies past its end and must not match. Finally, when b's chapter cannot reach e's chapter, the result should equal the old behaviour.

@@ -5,7 +5,9 @@
  * book. createChapterSource wraps one paragraph in a ChapterTextSource, whose iterator yields that
  * paragraph's characters twice under different type codes. Character counts come from paragraph
  * content lengths, and findBookmark uses them to match stored bookmark positions against the span
- * between two read positions.
+ * between two read positions; when that span crosses chapter boundaries, it follows the next
+ * chapter links from the first position's chapter to the second's and searches each chapter's
+ * part of the span in reading order.
  */
 package com.bravanix.book.paging;
 
@@ -25,8 +27,11 @@
 import com.bravanix.book.reader.TextDecoration;
 import com.bravanix.book.reader.TextBorder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookPagingProvider implements ReaderDataSource {
 
@@ -333,6 +338,29 @@
         return new ChapterTextSource(position);
     }
 
+    /**
+     * Sums the content lengths of the paragraphs before end, leaving out paragraphs of text kind
+     * 32, the same way getCharCountBefore counts them.
+     */
+    private int countChars(List<BookParagraph> paragraphs, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (paragraphs.get(i).getTextKind() != 32) {
+                count += paragraphs.get(i).getContent().length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Character count of a whole chapter, so the chapter's last character sits at one less than
+     * this value.
+     */
+    private int getChapterCharCount(BookChapter chapter) {
+        List<BookParagraph> paragraphs = chapter.getParagraphs();
+        return countChars(paragraphs, paragraphs.size());
+    }
+
 
     /**
      * 获取某段落前的总字数
@@ -347,44 +375,46 @@
         // paragraph lengths of 10, 5 (kind 32) and 7, a cursor on paragraph 3 and a char index of
         // 4, the count is 10+7+4 = 21.
         List<BookParagraph> chapterParagraphs = book.getChapter(pos.getParagraphIndex().chapterId).getParagraphs();
-        int count = 0;
-        for (int i = 0; i < pos.getCursor().paragraph.paragraphIndex; i++) {
-            if (chapterParagraphs.get(i).getTextKind() != 32) {
-                count += chapterParagraphs.get(i).getContent().length;
-            }
-        }
-        return count + pos.getCharIndex();
-    }
-
-    /**
-     * Returns the first bookmark of e's chapter whose position lies in the inclusive range from
-     * the count before b to one less than the count before e, or null when none matches or the
-     * chapter has no bookmark list.
+        return countChars(chapterParagraphs, pos.getCursor().paragraph.paragraphIndex) + pos.getCharIndex();
+    }
+
+    /**
+     * Returns the first bookmark, in reading order, whose position lies between b and e. Within
+     * each chapter the range is inclusive, from the count before b (or 0 in chapters after b's)
+     * to one less than the count before e (or than the chapter's char count in chapters before
+     * e's). When b's chapter does not lead to e's through the next chapter links, only e's
+     * chapter is searched, from offset 0. Returns null when no bookmark matches.
      */
     @Override
     public Bookmark findBookmark(ReadPosition b, ReadPosition e) {
 
-        String currentChapterId = e.getCursor().paragraph.chapterId;
-        List<Bookmark> bookmarkList = book.getChapterBookmarks(currentChapterId);
-
-        if (bookmarkList != null) {
-
-            // When b is in a different chapter, the range starts at offset 0 of e's chapter.
-            int fromCharOffset = 0;
-            int toCharOffset;
-
-            if (TextUtils.equals(b.getCursor().paragraph.chapterId, currentChapterId)) {
-                fromCharOffset = getCharCountBefore(b);
-            }
-
-            // Subtracting one leaves e's own character out, so a bookmark exactly at e is not
-            // matched.
-            toCharOffset = getCharCountBefore(e) - 1;
-
-            for (Bookmark bookmark : bookmarkList) {
-                if (fromCharOffset <= bookmark.getPosition() && bookmark.getPosition() <= toCharOffset) {
-                    return bookmark;
-                }
+        String startChapterId = b.getCursor().paragraph.chapterId;
+        String endChapterId = e.getCursor().paragraph.chapterId;
+
+        // Subtracting one leaves e's own character out, so a bookmark exactly at e is not
+        // matched.
+        int endCharOffset = getCharCountBefore(e) - 1;
+
+        if (TextUtils.equals(startChapterId, endChapterId)) {
+            return findBookmarkInRange(endChapterId, getCharCountBefore(b), endCharOffset);
+        }
+
+        List<BookChapter> spannedChapters = collectSpannedChapters(startChapterId, endChapterId);
+        if (spannedChapters == null) {
+            // Without a chain of next chapter links from b to e, the range starts at offset 0 of
+            // e's chapter.
+            return findBookmarkInRange(endChapterId, 0, endCharOffset);
+        }
+
+        // The first chapter is b's and the last is e's; chapters in between are covered whole.
+        int last = spannedChapters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            BookChapter chapter = spannedChapters.get(i);
+            int fromCharOffset = (i == 0) ? getCharCountBefore(b) : 0;
+            int toCharOffset = (i == last) ? endCharOffset : getChapterCharCount(chapter) - 1;
+            Bookmark bookmark = findBookmarkInRange(chapter.getChapter_id(), fromCharOffset, toCharOffset);
+            if (bookmark != null) {
+                return bookmark;
             }
         }
         return null;
@@ -393,4 +423,42 @@
     public Book getBook() {
         return book;
     }
+
+    /**
+     * Chapters from fromChapterId to toChapterId inclusive, following the next chapter links, or
+     * null when the walk leaves the book, revisits a chapter or never reaches toChapterId.
+     */
+    private List<BookChapter> collectSpannedChapters(String fromChapterId, String toChapterId) {
+        List<BookChapter> chapters = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        BookChapter chapter = book.getChapter(fromChapterId);
+        while (chapter != null && visited.add(chapter.getChapter_id())) {
+            chapters.add(chapter);
+            if (TextUtils.equals(chapter.getChapter_id(), toChapterId)) {
+                return chapters;
+            }
+            if (!book.containsChapter(chapter.getNext_chapter())) {
+                return null;
+            }
+            chapter = book.getChapter(chapter.getNext_chapter().getChapter_id());
+        }
+        return null;
+    }
+
+    /**
+     * First bookmark of the chapter whose position lies in the inclusive range, or null when none
+     * matches or the chapter has no bookmark list.
+     */
+    private Bookmark findBookmarkInRange(String chapterId, int fromCharOffset, int toCharOffset) {
+        List<Bookmark> bookmarkList = book.getChapterBookmarks(chapterId);
+        if (bookmarkList == null) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarkList) {
+            if (fromCharOffset <= bookmark.getPosition() && bookmark.getPosition() <= toCharOffset) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
 }
